When the player's artist-image preference changes, the album pager keeps showing the old artwork on every page it has already built. Only pages created later pick up the new setting, so the play queue shows a mix of album art and artist images. Callers need a way to have all existing pages redrawn with the current setting, without changing the queue or the page being shown.

The adapter chooses each page's artwork once, in instantiateItem. There it reads AppPreferences.useArtistImagePlayingView() and passes either the artist key or art.keyFor(song) to art.show. The comment there admits that existing pages keep their artwork when the preference changes. getItemPosition keeps a page whenever its tagged Song is still in songs, matched by identity, so notifyDataSetChanged never rebuilds such a page. setSongs with the same list keeps every page too, because the Song objects are the same. Today a caller cannot refresh the artwork short of setting a new adapter on the pager, which resets the current item.

I want a public method that makes the pager rebuild every page in place. One option is to remember the live ImageViews and call art.show on each again. That needs a list kept in step with instantiateItem and destroyItem, and the key choice would be written twice. The adapter already has a lever for this: getItemPosition can return POSITION_NONE. So I add a private boolean, reloading, that is true only during the method's own notifyDataSetChanged call. PagerAdapter.notifyDataSetChanged informs the pager synchronously, and the pager asks getItemPosition for each page during that call. While the flag is set, every page answers POSITION_NONE, gets destroyed, and is built again by instantiateItem, which reads the preference afresh. A try/finally clears the flag so that later notifications go back to the identity lookup.

Example: songs holds [A, B, C] and the pager shows index 1, with all three pages built under album art. The user switches to artist images. With the present lines, setSongs on the same list makes getItemPosition return 0, 1 and 2, so all three pages keep their album art. With the new lines, reloadArtwork makes getItemPosition return POSITION_NONE for A, B and C. The pager destroys them and calls instantiateItem for the same positions. Each new page gets ArtworkKeys.forArtist(...). The count is still 3, so the pager should stay on index 1. The gesture detectors are recreated along with the pages, and they behave the same way.

Edge cases: with an empty list, or with no pager attached, the notification reaches nothing and the flag is simply reset. The flag cannot leak into a later setSongs, movePage or removePage, because it is set and cleared within one call. The instantiateItem comment that says existing pages keep their artwork needs updating to mention the reload. The getItemPosition javadoc needs the same. PlayQueueActivity probably has to call the new method when the preference changes. That wiring is outside this class and still has to be checked.

A test should pin down two things. During reloadArtwork, getItemPosition returns POSITION_NONE even for pages whose song is listed. Right after it returns, the same page maps to its index again. A further check: a reload on [A, B, C] keeps getCount at 3 and leaves the list order unchanged.

@@ -76,6 +76,22 @@
         notifyDataSetChanged();
     }
 
+    /** True only while reloadArtwork's notifyDataSetChanged asks the pager for page positions. */
+    private boolean reloading;
+
+    /**
+     * Rebuilds every existing page so its artwork follows the current artist-image preference.
+     * The song list is left as it is.
+     */
+    public void reloadArtwork() {
+        reloading = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloading = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return songs.size();
@@ -87,7 +103,7 @@
         ImageView page = (ImageView) LayoutInflater.from(context).inflate(R.layout.page_album_art, container, false);
         page.setTag(song);
         // The artist-image preference is read when the page is built; pages that already exist
-        // keep their artwork when it changes.
+        // keep their artwork when it changes, until reloadArtwork rebuilds them.
         art.show(page, AppPreferences.from(context).useArtistImagePlayingView()
                 ? ArtworkKeys.forArtist(song.getArtistId(), song.getArtist()) : art.keyFor(song), song.getAlbum());
         // A fling has to travel at least twice the touch slop to count as a swipe.
@@ -136,9 +152,16 @@
         return view == object;
     }
 
-    /** Keeps a page while its song is listed, at the song's new index. */
+    /**
+     * Keeps a page while its song is listed, at the song's new index, except during reloadArtwork,
+     * which drops every page.
+     */
     @Override
     public int getItemPosition(Object object) {
+        if (reloading) {
+            // The pager destroys the page and builds it again with fresh artwork.
+            return POSITION_NONE;
+        }
         Object song = ((View) object).getTag();
         for (int i = 0; i < songs.size(); i++) {
             // Compares by reference, so two equal songs still map to their own pages, and a song
